The sort-order checks for the file manager only use tiny sizes (10 to 30) and timestamps (1 to 3). Real files are often several gigabytes, and modification times are epoch milliseconds far apart. So nothing proves that the size and time orders stay correct when two values differ by more than an int can hold. The file-order checks should also cover realistic, large values.

Today fileManagerOrders builds three FileItem objects through the file helper, with sizes 30, 10 and 20 and lastModified values 1, 3 and 2. It then checks the joined names after each of the six file comparators. Those values are good for fixing direction: size, time and name each give a different order. But every difference between them fits easily into an int. FileItem.size and FileItem.lastModified are set from longs, as the file helper's signature shows, and in practice they are large. A video can be several billion bytes, and two timestamps a few weeks apart already differ by more than two billion milliseconds.

The weakness is a common way a comparator on longs goes wrong. The comparator subtracts the two values and narrows the result to int, so the sign flips once the gap passes the int range. The current data can never expose that, because with gaps of at most 20 the narrowing is harmless. I want a case whose gaps are large enough that a narrowed subtraction gives the wrong sign, while the correct order stays obvious.

I choose three files: x with size 5_000_000_000 and time 1_600_000_000_000, y with size 1 and time 1_700_000_000_000, and z with size 3_000_000_000 and time 1_650_000_000_000. The correct size-ascending order is y, z, x, so the joined names are "yzx", and size descending gives "xzy". Time ascending is x, z, y, so "xzy", and time descending is "yzx". Compare z with y by size. The true difference is 2_999_999_999, but narrowed to int it becomes -1_294_967_297, which would put z ahead of y. By time, z minus x is 50_000_000_000, and narrowed it becomes -1_539_607_552, which would put z ahead of x. So both the size pair and the time pair catch a narrowing comparator. The names are plain lowercase letters that are never compared, so case handling plays no part here.

I put this in its own test method rather than widening the existing list. The existing data is tuned so that size, time and name give three distinct orders, and that comment explains the exact numbers. Mixing huge values in would blur that purpose. A separate method also names the concern directly when it fails. It reuses the fileNames helper, which sorts a copy, so one list serves all four comparators in turn. The name comparators are left out, because the large values have nothing to do with them.

The header comment describes what the class checks, so I extend it to mention that the file orders are also checked with sizes and times beyond the int range. No existing assertion changes. The other comparators keep their current checks, because the types of totalSize, memorySize and the junk size argument are not certain to be longs, and I do not want to assume them.

@@ -1,7 +1,8 @@
 /*
  * Fixes the direction of each comparator the app uses for files, installed apps, APK entries, junk
  * items and running apps by sorting two or three hand-made items. File orders are checked as the
- * joined names of the sorted list; the other orders are checked by which item comes first.
+ * joined names of the sorted list; the other orders are checked by which item comes first. File
+ * sizes and times are also checked with values whose differences do not fit in an int.
  */
 package comparator;
 
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void fileManagerOrdersWithLargeSizesAndTimes() {
+        // Gigabyte sizes and epoch-millisecond times, so the gaps between items exceed the int
+        // range; for example, z minus y by size is 2_999_999_999, which would turn negative if
+        // narrowed to int and wrongly put z ahead of y.
+        List<FileItem> files = Arrays.asList(
+                file("x", 5_000_000_000L, 1_600_000_000_000L),
+                file("y", 1L, 1_700_000_000_000L),
+                file("z", 3_000_000_000L, 1_650_000_000_000L));
+        assertEquals("yzx", fileNames(files, new SizeAscComparator()));
+        assertEquals("xzy", fileNames(files, new SizeDescComparator()));
+        assertEquals("xzy", fileNames(files, new TimeAscComparator()));
+        assertEquals("yzx", fileNames(files, new TimeDescComparator()));
+    }
+
+    @Test
     public void appManagerOrdersBySizeOrName() {
         v5.AppInfo small = new v5.AppInfo();
         small.appName = "alpha";
